The compat wrappers only cover text that fits on a single plain line. When the boring check returns null for multi-line or otherwise non-boring text, callers have no matching helper. They must assemble a StaticLayout builder themselves and remember to apply a line-break configuration. Building that configuration also takes several builder calls.

I want a multi-line layout helper that accepts the same arguments as the boring one, plus direction and line-break settings. I also want a one-call way to build a line-break config from its style and word style, so both layout paths stay consistent.

Today the class has a boring path and only fragments of a general path. `isBoring` returns fresh `Metrics`, or null when the text cannot be laid out as a single plain line. `createBoringLayout` turns those metrics into a `BoringLayout`, reordering the arguments to match the framework constructor. For the null case there are only pieces: `newLineBreakConfigBuilder` hands back an empty `LineBreakConfig.Builder`, and `setLineBreakConfig` applies a config to a `StaticLayout.Builder` that the caller already built. Every caller that hits the null case has to call `StaticLayout.Builder.obtain` itself, chain the spacing, padding, direction and ellipsis setters, and remember the line-break step. That is exactly the kind of framework detail this class exists to hide.

I will add two pieces for that fallback path, and a note on `isBoring` pointing to it. The first piece, `lineBreakConfigOf`, takes a line-break style and a word style and returns a built `LineBreakConfig`. It goes through `newLineBreakConfigBuilder`, so there is still one place where the builder is constructed. The second piece, `createStaticLayout`, mirrors the parameters of `createBoringLayout` except `metrics`: text, paint, width, alignment, `f`, `f2`, `z` as includePad, `z2` as useFallbackLineSpacing, `truncateAt` and the ellipsized width `i2`. It then takes a `TextDirectionHeuristic` and a `LineBreakConfig`. With the same meanings in the same order, minus the metrics, a caller can switch between the two helpers depending on whether `isBoring` returned null, without reshuffling values.

I considered returning the builder rather than a finished layout, so callers could add further settings. That would leave callers exposed to the trap this class should absorb. `BoringLayout` takes spacingMult before spacingAdd, but `StaticLayout.Builder.setLineSpacing` takes spacingAdd first. Keeping `f` as spacingMult and `f2` as spacingAdd and passing them as `setLineSpacing(f2, f)` inside the helper keeps that swap in one place. The line-break config is applied through the existing `setLineBreakConfig`, so there is still a single call site for that framework method.

For example, take "Hello\nWorld" with `f` of 1.0f and `f2` of 4f. Today `isBoring` returns null because of the newline, and the class offers nothing further. With the new helper, the same argument values produce a `StaticLayout` with at least two lines, each spaced by a multiplier of 1.0 and an extra 4 pixels. If the two floats were passed straight through without the swap, the multiplier would become 4.0, which is the error the helper prevents. Plain "Hello" still goes through `isBoring` and `createBoringLayout` exactly as before; neither of those bodies changes.

On edge cases: `truncateAt` may be null, meaning no ellipsizing, and the builder accepts that. `truncateAt` and `i2` are handed to the builder unchanged. The line-break config should be a built instance. `lineBreakConfigOf` is the intended source, and a builder with nothing set yields the framework default. Layout covers the whole text, from 0 to `charSequence.length()`. `allPackageInfoFlags`, the package lookup and the back-callback cast are untouched, so the trial manager's use of `allPackageInfoFlags` behaves as today.

A test should check that `createStaticLayout` with a newline in the text gives more than one line. It should check that a layout built with `f` 1.0f and `f2` 4f has the same line spacing as a builder called directly with `setLineSpacing(4f, 1.0f)`. It should also check that `lineBreakConfigOf` reports back the style and word style it was given. The `isBoring` comment needs to say that non-boring text now has a counterpart helper.

@@ -26,9 +26,19 @@
       return new LineBreakConfig.Builder();
    }
 
+   public static LineBreakConfig lineBreakConfigOf(int i, int i2) {
+      // i is a LineBreakConfig line-break style and i2 a line-break word style; the result is
+      // ready for setLineBreakConfig or createStaticLayout.
+      return newLineBreakConfigBuilder()
+         .setLineBreakStyle(i)
+         .setLineBreakWordStyle(i2)
+         .build();
+   }
+
    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
       // Passes true for useFallbackLineSpacing and null as the metrics to reuse, so a fresh
-      // Metrics is returned, or null when the text cannot be laid out as a single plain line.
+      // Metrics is returned, or null when the text cannot be laid out as a single plain line;
+      // such text goes through createStaticLayout instead of createBoringLayout.
       return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
    }
 
@@ -36,6 +46,22 @@
       // Arguments are reordered for the framework constructor: z is includePad, and z2,
       // useFallbackLineSpacing, moves after the ellipsized width i2.
       return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+   }
+
+   public static StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2, TextDirectionHeuristic textDirectionHeuristic, LineBreakConfig lineBreakConfig) {
+      // Multi-line counterpart of createBoringLayout with the same leading arguments: f is
+      // spacingMult and f2 spacingAdd, which the builder takes in the opposite order; z is
+      // includePad and z2 useFallbackLineSpacing. truncateAt may be null for no ellipsizing.
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, i)
+         .setAlignment(alignment)
+         .setLineSpacing(f2, f)
+         .setIncludePad(z)
+         .setUseLineSpacingFromFallbacks(z2)
+         .setTextDirection(textDirectionHeuristic)
+         .setEllipsize(truncateAt)
+         .setEllipsizedWidth(i2);
+      setLineBreakConfig(builder, lineBreakConfig);
+      return builder.build();
    }
 
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
